Feedback emails always report the app version as 2.3.0, because that number is typed into the body text. Once the app ships a new release, every report still claims 2.3.0, so it is impossible to tell which build a user is actually running or whether a complaint concerns an old install. The email should report the version that is really installed, including its build number, read at the moment the email is composed. If the installed version cannot be determined, the report should still go out and fall back to the current fixed number.

Today composeFeedbackEmail builds the body by concatenating the formatted message, the email_info header and a series of labelled fields. The app version field is the literal " 2.3.0" placed right after the email_info_app_ver label. The other fields are read at runtime: Build.MODEL, Build.VERSION.RELEASE, the short time zone name and the Firebase UID or "SignOut". The version is the only field that is not, so it goes stale as soon as a release ships without someone remembering to edit this line. It also carries no build number, so two builds sharing a version name cannot be told apart.

The fix is to ask the platform for the installed package's details through the Context the method already receives. context.getPackageManager().getPackageInfo(context.getPackageName(), 0) returns a PackageInfo with versionName and the version code. Everything stays inside the Android SDK the file already relies on for Context and Build, so no new library is needed. I put the lookup in a small private helper so the body line changes only by swapping the literal for a variable.

The version code is read with getLongVersionCode on API 28 and above, checked against Build.VERSION_CODES.P, and with the older versionCode field below that. The field is deprecated but still the only option on older devices. The helper returns the name followed by the code in parentheses, which fits behind the existing email_info_app_ver label without needing a new string resource. Adding a separate labelled field for the code would mean a new resource I cannot add from here.

Failure has to be quiet. A feedback email is often sent because something is already wrong, so it must not crash. getPackageInfo declares PackageManager.NameNotFoundException. Asking for one's own package should not throw, but I catch it anyway and return the old number. versionName may also be null if the build does not set it. In that case I also return the fallback alone, rather than pairing a made-up name with a real code. The fallback "2.3.0" moves into a named constant so the number lives in one place and its purpose is clear.

Examples: if the installed build has versionName "2.4.1" and version code 41, the body today contains the app version label followed by " 2.3.0". With the change it contains the label followed by " 2.4.1 (41)". If getPackageInfo throws or versionName is null, the text is " 2.3.0", exactly as today, so that path does not change at all.

Callers need no change. SettingsActivity and PurchaseDialog go through sendFeedback and composeFeedbackEmailWithDefaults. RateDialog calls composeFeedbackEmail directly with its own body. Because the lookup sits inside composeFeedbackEmail, all three paths report the real version. Signatures, the mask handling, the message formatting and the order and wording of the other fields stay as they are. The recipient, subject and the final mailer.start() call are also untouched. The only visible difference is the text after the app version label.

The header comment lists "app version" among the appended details. I reword it to say the version is the installed one read from the package manager with a fixed fallback, so it does not suggest the old constant. Two imports are needed, PackageInfo and PackageManager from android.content.pm; the latter is for naming the exception.

A test should stub the Context's PackageManager. With versionName "2.4.1" and code 41, the built body should contain " 2.4.1 (41)". When getPackageInfo throws NameNotFoundException, or versionName is null, the body should contain " 2.3.0" and the intent should still be started. On an API 28+ configuration the long version code should be the one used.

@@ -2,12 +2,14 @@
  * Builds and launches a feedback email through EmailIntentBuilder. sendFeedback goes through
  * composeFeedbackEmailWithDefaults, which drops the message when bit 2 of the mask is set, and
  * then to composeFeedbackEmail. That method formats the body template with the message and appends
- * device details: app version, device model, OS release, short time zone name and Firebase sign-in
- * state.
+ * device details: the installed app version name and code (read from the package manager, with a
+ * fixed fallback), device model, OS release, short time zone name and Firebase sign-in state.
  */
 package mimosa.ieltspractice.ieltsenglish.listening.utils.ad;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 
 import com.google.firebase.auth.FirebaseAuth;
@@ -19,6 +21,9 @@
 import mimosa.english.ieltpractice.listening.R;
 
 public final class FeedbackMailer {
+    // Reported when the installed package cannot be queried or has no version name.
+    private static final String FALLBACK_APP_VERSION = "2.3.0";
+
     public static final void sendFeedback(Context context) {
         composeFeedbackEmailWithDefaults(context, (String) null, 2, (Object) null);
     }
@@ -34,6 +39,7 @@
     }
 
     public static final void composeFeedbackEmail(Context context, String message) {
+        String appVersion = resolveAppVersion(context);
         String model = Build.MODEL;
         String osVersion = Build.VERSION.RELEASE;
         TimeZone zone = TimeZone.getDefault();
@@ -62,8 +68,31 @@
         de.cketti.mailto.EmailIntentBuilder mailer = de.cketti.mailto.EmailIntentBuilder.from(context);
         mailer.to(context.getResources().getString(R.string.email_to));
         mailer.subject(context.getResources().getString(R.string.email_title));
-        mailer.body(formattedBody + context.getResources().getString(R.string.email_info) + context.getResources().getString(R.string.email_info_app_ver) + " 2.3.0" + context.getResources().getString(R.string.email_info_devi_nm) + " " + model + context.getResources().getString(R.string.email_info_api_level) + " " + osVersion + context.getResources().getString(R.string.email_info_time_zone) + " " + timeZone + context.getResources().getString(R.string.email_info_signin_stt) + " " + signinStt);
+        mailer.body(formattedBody + context.getResources().getString(R.string.email_info) + context.getResources().getString(R.string.email_info_app_ver) + " " + appVersion + context.getResources().getString(R.string.email_info_devi_nm) + " " + model + context.getResources().getString(R.string.email_info_api_level) + " " + osVersion + context.getResources().getString(R.string.email_info_time_zone) + " " + timeZone + context.getResources().getString(R.string.email_info_signin_stt) + " " + signinStt);
         // Fires the built mailto intent from the given context.
         mailer.start();
     }
+
+    // Returns the installed version name followed by the version code in parentheses. Falls back
+    // to the fixed version when the package cannot be queried or has no version name.
+    private static String resolveAppVersion(Context context) {
+        PackageInfo info;
+        try {
+            info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return FALLBACK_APP_VERSION;
+        }
+
+        if (info.versionName == null) {
+            return FALLBACK_APP_VERSION;
+        }
+
+        long versionCode;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            versionCode = info.getLongVersionCode();
+        } else {
+            versionCode = info.versionCode;
+        }
+        return info.versionName + " (" + versionCode + ")";
+    }
 }
